The route planner's import test only covers the case where the document picker hands back a file. A user can just as well back out of the picker without choosing anything, and nothing checks what the planner does then. Please cover that case. After a dismissed picker, the way point list should show exactly what it showed before, and the picker should not open again by itself. Pressing the import button once more should still bring in the four-point route. The existing import check must keep its name and stay as strict as it is.

The present class has a single test, importedGpxGivesFourWayPoints, and it runs everything in one body: it starts the replacement server, signs in, writes the GPX file, builds the activity, opens the way point list, presses the import button and answers the picker. The only answer it ever gives is Activity.RESULT_OK together with the content uri of four.gpx. The other ordinary ending of a document picker, in which the user goes back without a choice, never reaches the planner's result handling.

That gap matters because the two answers look quite different to the receiver. A successful pick carries an intent with a uri in it. A dismissal carries RESULT_CANCELED and, as a rule, no intent at all. A handler that reads the uri before looking at the result code works perfectly under the present test and fails for the user who merely changed their mind. I do not know that the planner has this fault; my point is that nothing here would notice it.

The new case needs the same starting point as the old one, namely a signed-in user, a network with internet, the file on disk and an open way point list. Copying all of that into a second test body would leave two long sequences to keep in step. I prefer to let the present opening, up to the click on tool_way_points, run before each test, and to keep app, file, activity and planner as fields so that the tests and their helpers can reach them. The order of the steps stays as it is, which is important because the comment at the top says the server has to be up before the sign-in talks to it.

The rest of the flow splits naturally where the picker's request is taken from the shadow activity. Pressing the button and fetching the recorded request is common to both endings, so pressImport does that and returns the intent. What follows a successful pick, from the RESULT_OK answer onwards, belongs to importFourWayPoints. The existing test becomes one call to it and keeps its name, and the final comparison moves along with it untouched, so the old case loses no strictness.

I also consider dismissing the picker inside the existing test, just ahead of the successful answer. It would be shorter, but a broken dismissal would then make the plain import test fail as well, and the failure would not say which of the two behaviours is at fault. Two tests keep those questions apart. The price is that the setup runs twice, including the start of the replacement server and of the startup providers. Other tests probably start them repeatedly in the same process already, but it still has to be checked that a second start is harmless.

The new test reads the rows through RoutePlannerEditTest.wayPoints before it presses the button and copies them into a list of its own. I compare against that copy instead of writing down what an untouched list contains, because the case is about nothing changing and not about how an empty planner looks. The copy also guards the check itself: should the helper ever return a list that follows the screen, comparing it with itself would always succeed.

As an example, take the picker answered with RESULT_CANCELED and null. Today no line sends that answer, so there is no result to speak of. With the new test the rows afterwards have to equal the rows taken beforehand, whatever they were. If the planner added a way point, cleared the list or threw on the missing intent, the test would fail. For the other input, RESULT_OK with the uri of four.gpx, the points written are still 47.0, 11.0 then 47.01, 11.0 then 47.01, 11.01 then 47.0, 11.01, and the test still waits for four points and the length row.

Timing needs some care. An import finishes asynchronously, so comparing the rows immediately after the dismissal could pass merely because an unwanted import has not landed yet. I therefore let the looper idle for five rounds before comparing. A wait that ends on a condition does not fit here, since the expected outcome is that nothing happens and there is no event to wait for. Five rounds keep the test short while leaving background work a fair chance to show itself.

Two further checks complete the case. After the dismissal, the shadow activity must have no further request for a result, which rules out a planner that reopens the picker on its own. It also makes sure that the request fetched by the second press really comes from that press. Then the test runs the full import, which pins down that a dismissal does not leave the button or the result handling stuck. A user who backs out by accident would try exactly this next.

The comments have to follow. The header currently speaks of one test that polls the list, so it should mention the dismissed picker and say that each import does the polling. The class description should name the second case too. No application code is involved, and should the new test fail, the place to look is the planner's handling of the picker's result, not this class.

@@ -3,7 +3,8 @@
  * server is started and the user signed in through the SDK before the startup providers run. The
  * network is then marked as having internet, a four-point GPX route is written to the app's files,
  * and the activity is built and switched to the planner tab. The document picker's request is
- * answered with a content uri for that file. The test then polls the way point list through
+ * answered with a content uri for that file, in one test only after the picker was first dismissed
+ * without a choice. Each import then polls the way point list through
  * RoutePlannerEditTest.wayPoints until four points and the length row show, and the local click
  * and idle helpers drain the main looper after each step.
  */
@@ -20,6 +21,7 @@
 import com.zendelix.sdk.OAX;
 import com.zendelix.showcase.MainActivity;
 import com.zendelix.showcase.modules.MidaLorFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +30,32 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import de.alpstein.alpregio.HistorischesWeserbergland.R;
 import testing.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user opens the planner's way point list, imports a GPX route of four points and sees four way points. */
+/**
+ * A signed-in user opens the planner's way point list, imports a GPX route of four points and sees four way points.
+ * Dismissing the document picker changes nothing in the list and leaves the import usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlannerImportTest {
-    @Test
-    public void importedGpxGivesFourWayPoints() throws Exception {
+    private Application app;
+    private File file;
+    private MainActivity activity;
+    private MidaLorFragment planner;
+
+    /** Signs in, goes online, writes the GPX file and opens the planner's way point list. */
+    @Before
+    public void openWayPoints() throws Exception {
         // Started before the sign-in below, which talks to it and waits for the answer.
         testing.ReplacementServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The user is signed in directly through the SDK, so the activity built below can be
         // created plainly instead of through Screens.signedIn.
         new OAX(app).communityX().user().login("demo", "demo1234").sync();
@@ -55,21 +69,48 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         // The four route points run (47.0, 11.0), (47.01, 11.0), (47.01, 11.01), (47.0, 11.01),
         // the same order the list must show them in.
-        File file = new File(app.getFilesDir(), "four.gpx");
+        file = new File(app.getFilesDir(), "four.gpx");
         Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
                 + "<rte><name>Four points</name><rtept lat=\"47.0\" lon=\"11.0\"/><rtept lat=\"47.01\" lon=\"11.0\"/>"
                 + "<rtept lat=\"47.01\" lon=\"11.01\"/><rtept lat=\"47.0\" lon=\"11.01\"/></rte></gpx>").getBytes("UTF-8"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         activity.bottomNavigation.setSelectedItemId(R.id.appbuilder__menu__bottom_bar_route_planner);
         idle();
-        MidaLorFragment planner = Screens.find(activity.getSupportFragmentManager(), MidaLorFragment.class);
+        planner = Screens.find(activity.getSupportFragmentManager(), MidaLorFragment.class);
         click(planner.getToolsCardView().findViewByTag("tool_way_points"));
+    }
+
+    @Test
+    public void importedGpxGivesFourWayPoints() throws Exception {
+        importFourWayPoints();
+    }
+
+    @Test
+    public void dismissedPickerLeavesWayPointsAndAllowsRetry() throws Exception {
+        List<Object> before = new ArrayList<>(RoutePlannerEditTest.wayPoints(planner));
+        // going back from the picker without a choice gives RESULT_CANCELED and no data
+        shadowOf(activity).receiveResult(pressImport(), Activity.RESULT_CANCELED, null);
+        // An unwanted import would land asynchronously, so it gets a few rounds to show itself.
+        for (int i = 0; i < 5; i++) idle();
+        assertEquals(before, RoutePlannerEditTest.wayPoints(planner));
+        // the picker does not open again by itself, only when the button is pressed once more
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        importFourWayPoints();
+    }
+
+    /** Presses the import button and returns the request it sends to the document picker. */
+    private Intent pressImport() throws InterruptedException {
         // The import button starts the document picker for a result, which the shadow activity
         // records instead of launching.
         click(planner.requireView().findViewById(R.id.button_import_gpx_track));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the GPX file in the document picker and checks that the list shows its four points and the length. */
+    private void importFourWayPoints() throws Exception {
+        Intent picker = pressImport();
         // the document picker hands back the chosen file as a content uri
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // receiveResult hands back RESULT_OK for that exact picker intent, so the planner's result
         // handler sees the file's uri.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
